One failed fetch closes this screen immediately. On a TV that has just woken up, or on weak Wi-Fi, a brief network failure throws the viewer back to the previous screen with no explanation, although a second attempt might well have succeeded.

A failed load should be repeated up to three times, with growing pauses of about ten seconds in total, while the loader stays visible. Only when the last attempt also fails should the screen close. Nothing may be repeated while the screen is stopped. Returning to a screen that has not loaded yet should start over with all attempts available.

Today onError logs "onError, finish activity" and calls finish(), whatever the cause and however early the failure comes. The first fetch is started by onCreate, and the only other place that fetches is onRestart, which needs the viewer to leave the screen and come back. A viewer who stays on the screen therefore gets exactly one attempt. If that attempt fails, the activity disappears while the loader is still showing.

The loader already covers the waiting time well, because the content stays hidden until bindData swaps the two. That means I need no new visual state for a retry: as long as onError leaves the views alone, the viewer keeps seeing the loader. So the decision belongs in onError, which should either schedule another attempt or, once the attempts are used up, close the activity as it does now.

I want a short fixed table of pauses rather than a formula. With 1,000, 3,000 and 6,000 milliseconds, the length of the table is also the number of retries, so the two cannot drift apart. The pauses add up to ten seconds, on top of the time that the fetches themselves take. That is long enough for a connection to come back after the device wakes, and still bearable in front of a loader. A counter of retries already scheduled serves as the index into the table.

A concrete case shows the difference. Suppose the first fetch fails and the second would succeed. Under the present lines, the first onError finishes the activity and the second fetch never happens. Under the new lines, retryCount is 0, so the pause is 1,000 milliseconds, retryCount becomes 1, and the next fetch delivers its data to bindData. Now suppose every fetch fails. The first three errors schedule pauses of 1,000, 3,000 and 6,000 milliseconds, and the fourth finds retryCount equal to 3, so it logs the existing message and finishes.

The simplest retry would launch fetchData again on the presenter that has just failed. I do not trust that, because presenter.launch uses the presenter as a coroutine scope, and depending on how its job and exception handling are set up, a failure may have cancelled that scope. A launch on a cancelled scope does nothing, so the loader would stay forever. onRestart already shows the safe pattern, which is to build a new presenter and launch on it. I move those two lines into a private function, so that a retry and a restart share them. The retry also releases the failed presenter first, since nothing else would hold a reference to it afterwards. I do this when the pause ends and not inside onError, so that a presenter is not released in the middle of its own callback.

For the pause itself, a delay inside a coroutine would need a scope, and the one at hand belongs to the presenter whose state I have just called doubtful. A Handler on the main looper does not depend on the presenter, and a single Runnable kept in a property can be cancelled by reference. The handler can also be posted to from any thread. The counter, however, is a plain property, so onError should arrive on the main thread. That is probably so, because bindData arrives from the same presenter and touches views, but it is worth checking.

Stopping the screen needs the most care. If the viewer leaves during a pause, the Runnable would otherwise fire later, build a presenter and fetch off screen, and nothing would release that presenter until another stop. onStop therefore removes the pending Runnable before it releases the presenter. The presenter it releases is then the failed one, which the cancelled retry has not touched, so no presenter is left unreleased.

An error can also arrive after onStop, for instance if the presenter reports its own cancellation as a failure. Removing callbacks does not help there, because the retry would be scheduled afterwards. I keep a stopped flag that onStop sets before the release and onRestart clears. While it is set, onError closes the activity, which is what happens today in that situation, so I change nothing about it.

onRestart keeps its condition: it fetches only while the content is hidden. In that branch I set retryCount back to 0, because the viewer has returned on purpose and the network may be different by then. Without the reset, someone who left after the third scheduled retry would come back to a screen that closes at the first error. When the content is already visible, there is no fetch and the counter does not matter.

A test should drive onError directly with a controlled main looper. Three errors, each followed by its pause, must leave the activity unfinished, and the fourth must finish it. Stopping during a pause and then advancing the looper must start no fetch. Stopping and restarting after three errors must again allow three retries. An error delivered while the activity is stopped must finish it. The header comment and the comment on the presenter property also need to follow, since both describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen whose content comes from AppleTvPlusPresenter, with this activity passed in as
  * the AppleTvPlusView that receives bindData or onError. onCreate starts the first fetch, and
- * onError closes the activity. The loader stays visible until bindData fills the views and swaps
- * to the content, so content visibility also marks whether data has arrived. onStop releases the
- * presenter, and onRestart builds a new one and fetches again only while the content is still
+ * onError repeats a failed fetch after growing pauses; it closes the activity once the retries are
+ * used up. The loader stays visible until bindData fills the views and swaps to the content, so
+ * content visibility also marks whether data has arrived. onStop drops a pending retry and releases
+ * the presenter, and onRestart builds a new one and fetches again only while the content is still
  * hidden.
  */
 package net.soldenia.androidtv.ui.appletvplus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Base64
 import android.util.Log
@@ -25,9 +28,25 @@
 class AppleTvPlusActivity : FragmentActivity(), AppleTvPlusView {
     private val binding by lazy { ActivityAppleTvPlusBinding.inflate(layoutInflater) }
     /**
-     * A var because onRestart replaces the released presenter with a fresh one.
+     * A var because onRestart and each retry replace the released presenter with a fresh one.
      */
     private var presenter = AppleTvPlusPresenter(this)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable {
+        presenter.release()
+        fetchWithNewPresenter()
+    }
+
+    /**
+     * Retries scheduled since onCreate or onRestart last started a fetch.
+     */
+    private var retryCount = 0
+
+    /**
+     * True between onStop and onRestart, when no retry may be scheduled.
+     */
+    private var stopped = false
 
     override fun bindData(data: AppleTvPlusData) {
         with(binding) {
@@ -64,27 +83,53 @@
     }
 
     override fun onError() {
-        Log.e(TAG, "onError, finish activity")
-        finish()
+        if (stopped || retryCount >= RETRY_DELAYS_MS.size) {
+            Log.e(TAG, "onError, finish activity")
+            finish()
+            return
+        }
+
+        // The loader is still visible, so the viewer simply keeps waiting during the pause.
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        Log.w(TAG, "onError, retry $retryCount of ${RETRY_DELAYS_MS.size} in $delayMs ms")
+        retryHandler.postDelayed(retryFetch, delayMs)
+    }
+
+    /**
+     * The previous presenter must already be released; its scope may no longer accept a launch.
+     */
+    private fun fetchWithNewPresenter() {
+        presenter = AppleTvPlusPresenter(this)
+        presenter.launch { presenter.fetchData() }
     }
 
     override fun onStop() {
         super.onStop()
+        // A pending retry would fetch off screen, so it is dropped; onRestart starts over instead.
+        stopped = true
+        retryHandler.removeCallbacks(retryFetch)
         // Released on every stop, whether or not the fetch has finished.
         presenter.release()
     }
 
     override fun onRestart() {
         super.onRestart()
+        stopped = false
         // Hidden content means bindData never ran before the stop, so the fetch is repeated on a
-        // new presenter.
+        // new presenter, with all retries available again.
         if (!binding.content.isVisible) {
-            presenter = AppleTvPlusPresenter(this)
-            presenter.launch { presenter.fetchData() }
+            retryCount = 0
+            fetchWithNewPresenter()
         }
     }
 
     companion object {
         const val TAG = "AppleTvPlusActivity"
+
+        /**
+         * The pause before each retry; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
     }
 }
